The start run picks its program from the program system property, but it only checks for the exact string "solo". Anything else, such as -Dprogram=Solo, a stray space or a typo like sol, quietly launches the multi-player screen. It then still writes the screenshot under the mistyped name, for example target/Solo.png, so the output looks as if the requested program ran when it did not. Unknown values should stop the run at once with a message naming the accepted values. Differences in case or surrounding spaces should still select the intended program, and the screenshot should be named after that program.

Today start() reads the property with System.getProperty("program", "multi") and sets solo only when the value equals "solo" exactly. The inline comment admits what follows: every other value, misspelt ones included, takes the multi-player branch. The screenshot path is still built from the raw value as "target/" + program + ".png". So the branch that actually runs and the name of the file it produces can disagree. That is a logic fault in this file's one job, which is to launch the requested program and record what it shows. The comment documents the fault rather than justifying it.

Two examples show the effect. With -Dprogram=Solo the run builds MainActivity, clicks NewGameButton and builds MultiPlayActivity. It prints player lines instead of turn scores and writes target/Solo.png, a multi-player screenshot under a solo-looking name. With -Dprogram=sol it does the same and writes target/sol.png. Nothing in the output warns the user. Even an empty -Dprogram= falls through to multi and writes target/.png, because the default is used only when the property is unset, not when it is blank.

I want the property resolved once, before any activity is built, into one of exactly two names: "multi" or "solo". I put that in a small private static method in the class. start() then opens with a single call and keeps its existing solo flag and every later use of program unchanged. The flag still drives the launch intent, the choice between SoloPlayActivity and the MainActivity-to-MultiPlayActivity route, and the printing. Because program now holds the resolved name, the screenshot name and the launched screen always match, and the existing "target/" + program + ".png" expression needs no change.

The method trims the value and lower-cases it with Locale.ROOT. A blank result maps to "multi", matching the unset default. An exact match of "multi" or "solo" is returned. Anything else throws IllegalArgumentException with a message that quotes the value as given and names both accepted forms. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the machine's locale settings. That needs an import of java.util.Locale, which is the only new import.

I considered simply replacing the equality test with equalsIgnoreCase and leaving the else branch as the catch-all. That would fix the Solo case, but sol would still silently run multi and write target/sol.png, which is the core of the problem. I also considered keeping the raw value for the file name and only rejecting unknown values. But then -Dprogram=Solo would write target/Solo.png next to a possible target/solo.png from another run, and the class Javadoc promises target/PROGRAM.png for the two named programs. Naming the file after the resolved program keeps that promise.

Throwing rather than printing a warning fits the file. Start is run as a Robolectric test, so an exception fails the run visibly with its message. That is exactly what a mistyped start command should produce. It also happens before Robolectric builds any activity, so no stray screenshot is left behind. An empty -Dprogram= is treated as the default instead of as an error, because a build command that passes the property through unset-but-present should behave like one that omits it.

The comments have to follow the behaviour. The header comment says the screen is chosen by the program system property. I extend it to say the property must name multi or solo and that other values stop the run. The class Javadoc lists -Dprogram=multi, the default, and -Dprogram=solo; it should add that case and surrounding spaces are ignored and other values are rejected. The inline comment about misspelt values taking the multi-player path becomes false, so it goes and the method's own Javadoc explains the rule. The later comment about the target directory stays true as written.

Edge cases I check: an unset property gives "multi" as before. "multi" and "solo" behave exactly as today, including the file names target/multi.png and target/solo.png. " SOLO " resolves to "solo". "" resolves to "multi" and now writes target/multi.png instead of target/.png. "solo2" and "multi-player" are both rejected. For the message I quote System.getProperty("program") again, so the user sees what they actually typed, spaces and capitals included, rather than the normalised form.

Nothing outside this class is affected. No other code refers to Start, and the method is private. The Robolectric setup, the roll, the three-second idle, the printed lines and the PNG writing all keep their current order and text. The only observable differences are for values that were previously mishandled: they now either select the intended program or fail with the new message.

If this were pinned down by a test, I would check that the resolver returns "solo" for "Solo" and " solo ". It should return "multi" for an unset property and for an empty one, and throw IllegalArgumentException for "sol" with a message naming both -Dprogram=multi and -Dprogram=solo. Since Start itself is a launcher rather than a test, the practical check is running the start command with -Dprogram=Solo and seeing turn scores and target/solo.png. Then I run it with -Dprogram=sol and see the run fail before any screen is built.

@@ -1,6 +1,7 @@
 /*
  * Launches the solo play screen directly, or the main screen and then the multi-player screen its
- * New Game button starts, as chosen by the program system property. It rolls once with unscripted
+ * New Game button starts, as chosen by the program system property, which must name multi or solo;
+ * any other value stops the run before a screen is built. It rolls once with unscripted
  * dice and lets the main looper run. It then prints the title, the scores and both die rows, and
  * draws the window into a PNG under target. Native graphics mode is what gives the drawn bitmap
  * real pixels.
@@ -19,6 +20,7 @@
 import com.calreto.android.cytevan.solo.SoloPlayActivity;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 
 /**
  * The start, not a test: launches one program's launcher activity as a tap on its icon does
- * (-Dprogram=multi, the default, or -Dprogram=solo), taps Roll once, lets the dice land, prints
- * what the screen shows and writes target/PROGRAM.png. Run it with the README's start command.
+ * (-Dprogram=multi, the default, or -Dprogram=solo; case and surrounding spaces are ignored and any
+ * other value is rejected), taps Roll once, lets the dice land, prints what the screen shows and
+ * writes target/PROGRAM.png, named after the program that actually ran. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,8 @@
 
 	@Test
 	public void start() throws Exception {
-		// Any value other than "solo", including a misspelt one, takes the multi-player path, but
-		// the screenshot is still named after the given value.
-		String program = System.getProperty("program", "multi");
+		// Either "multi" or "solo"; the screenshot below is named after this resolved value.
+		String program = program();
 		boolean solo = program.equals("solo");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.calreto.android.cytevan", solo ? SoloPlayActivity.class.getName() : MainActivity.class.getName());
@@ -106,4 +109,22 @@
 		}
 		System.out.println("Screenshot: target/" + program + ".png");
 	}
+
+	/**
+	 * Reads the program system property and returns "multi" or "solo". Case and surrounding spaces
+	 * are ignored, and an unset or blank property means multi, so -Dprogram=Solo picks the solo
+	 * screen. Any other value stops the run before an activity is built, instead of quietly starting
+	 * the multi-player screen and writing a screenshot named after the wrong program.
+	 */
+	private static String program() {
+		String value = System.getProperty("program", "multi").trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return "multi";
+		}
+		if (!value.equals("multi") && !value.equals("solo")) {
+			throw new IllegalArgumentException("Unknown program '" + System.getProperty("program")
+					+ "': give -Dprogram=multi or -Dprogram=solo");
+		}
+		return value;
+	}
 }
